The hotel screen looks the same however it is opened. It ignores whatever the launching code passes along, so a user who picks one hotel from several sees nothing in the title to say which one this is. Let the launching code optionally supply a hotel name and have the screen show it as its title, with a supported way to open the screen for a given hotel. A screen that is already open and gets reused for another hotel should follow. Opening it without a name, or with a blank one, must keep today's title.

At present onCreate does two things: it hands the bundle to super.onCreate and sets activity_hotel as the content view. It never calls getIntent, so whatever the caller puts in the intent has no effect, and the title stays at the label the platform gives the activity. For a screen that is about a hotel, that leaves the user without the one fact that tells two visits apart.

The title is the right place for the name. I could look up a text view in activity_hotel and fill it, but that would rest on an id which I would have to check in the layout, and possibly on changing the layout as well. Activity already has setTitle, which needs nothing from the layout resource. Whether the title appears as a bar depends on the theme, so that still has to be checked on a device; the platform also uses the activity title for accessibility, so setting it is worthwhile either way.

The name travels as a string extra. I make the key a public constant, EXTRA_HOTEL_NAME, and add a static createIntent that takes a context and the name, so that launching code does not have to repeat the key or guess its type. The extra stays optional. Code that builds a plain intent for HotelActivity continues to work, because a missing extra simply reads as null. I leave launch flags out of createIntent, since how the screen is stacked is the caller's decision.

The fallback needs some care. In onCreate, doing nothing when there is no name would be enough, as the label is already in place. It would not be enough when a running instance receives a second intent: if the first named a hotel and the second does not, the old name would stay on screen and be wrong. So I read getTitle into defaultTitle before any name is applied, and go back to that value whenever the intent carries no usable name.

Reuse goes through onNewIntent, which the platform calls when the activity is launched as single top or with an equivalent flag. There I call setIntent before updating the title, because getIntent otherwise keeps returning the intent the instance was started with. That matters for rotation: the recreated instance reads getIntent in onCreate, and it should find the latest hotel and not the first. If the whole process is killed and restored later, the system probably supplies the original launch intent again; I accept that limit here, as saving the name in the instance state would be a separate step.

Both entry points use one private method, showHotelName, so the rule for a usable name exists once. A name that is null, empty or only spaces counts as absent, since a blank title would be worse than the ordinary one. Otherwise the name is trimmed and shown.

Take an intent whose extra is " Sea View " on an activity labelled "Hotels". Under the present lines the title is "Hotels", because the extra is never read. Under the new ones it becomes "Sea View". If the same instance then receives an intent with no extra, getStringExtra returns null and the title goes back to "Hotels". An intent whose extra is three spaces ends the same way, as trimming leaves a length of 0.

A test should start the activity with createIntent and check getTitle, then start it with a plain intent and check that the title equals the declared label. The case most worth pinning down is the sequence on one instance: a named intent, then one without a name, expecting the label to come back. A further case should deliver a second name, recreate the activity and expect that second name. The class comment at the top also has to mention the title, because it describes the screen as only inflating its layout.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates activity_hotel when created, alongside thirty-four static methods,
+ * Android screen that inflates activity_hotel when created and titles itself with the hotel name
+ * carried by its intent, if there is one. It sits alongside thirty-four static methods,
  * sayHello01 through sayHello34, that each print the same greeting. The printing methods keep no
  * state and ignore their arguments. The screen and the methods therefore work independently, and
  * call order does not matter.
@@ -7,11 +8,32 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HotelActivity extends Activity {
+	/**
+	 * Intent extra holding the hotel name, a String. It is optional: without it the screen keeps
+	 * its ordinary title.
+	 */
+	public static final String EXTRA_HOTEL_NAME = "hotel_name";
+
+	/** The title the screen has before any hotel name is applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the intent that opens this screen for the named hotel. A null or blank name opens it
+	 * with its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String hotelName) {
+		Intent intent = new Intent(context, HotelActivity.class);
+		intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
+		return intent;
+	}
+
 	/**
 	 * Writes Hello followed by the line separator, a newline on Android, so each call emits six
 	 * characters.
@@ -138,5 +160,27 @@
         // Any view lookups belong after this line, since the hierarchy is built here from the
         // layout resource.
         setContentView(R.layout.activity_hotel);
+        // Read before a hotel name replaces it, so a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showHotelName(getIntent());
+    }
+
+    /** Called when this instance is reused for another intent instead of a new one being created. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first intent after a rotation.
+        setIntent(intent);
+        showHotelName(intent);
+    }
+
+    /** Titles the screen with the hotel name in the intent, or as usual if it has none. */
+    private void showHotelName(Intent intent) {
+        String hotelName = intent.getStringExtra(EXTRA_HOTEL_NAME);
+        if (hotelName == null || hotelName.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(hotelName.trim());
+        }
     }
 }
